The recommended multimedia row forgets how far the user has scrolled it sideways. When the outer list binds the row again, for example after it has been scrolled off screen and recycled, the horizontal list jumps back to its first item. Someone who was partway through the recommendations has to find their place again. The row should come back at the horizontal position where the user left it, for as long as the same adapter instance is in use. A row that has never been scrolled should still open at the start, and existing callers should need no changes.

The cause is in `bind`. Each bind assigns a new `LinearLayoutManager` to `recommendedMultimedia` and then sets the inner adapter again. In a `RecyclerView`, the scroll position belongs to the layout manager, so a new one knows nothing about the old position and lays out from item 0. Nothing in `bind` reads the old position before it is dropped, or puts it back afterwards.

Skipping the reset when a layout manager is already present looks like the smallest fix, but it only helps when the very same holder is bound again and its inner list is left alone. The outer list is free to create a second `ConcatViewHolder`, for instance while it animates a changed item, and that holder has a fresh inner list. The position therefore has to live in the concat adapter, which outlives its holders. Since this adapter stands for a single row, one nullable `Parcelable` is enough and no map keyed by position is needed.

The next question is when to record it. `onViewRecycled` is the usual hook, but it can run too late. In the change animation case, the new holder is bound while the old one is still on screen, and the old one is recycled only after the animation ends. I prefer a scroll listener on the inner list that stores `onSaveInstanceState()` whenever the scroll state becomes `SCROLL_STATE_IDLE`. The value is then up to date before any bind needs it. I register the listener in the holder's `init` block, because scroll listeners accumulate, and registering in `bind` would add another one on every rebind.

Restoring belongs right after the inner adapter is assigned, when the new layout manager is already in place. `onRestoreInstanceState` leaves the saved anchor pending until the next layout pass, so there is no visible jump from the start to the saved item. The new property is called `savedScrollPosition` and not `scrollState`, because inside the `apply` block `scrollState` would resolve to the `RecyclerView`'s own integer property.

Suppose the user drags the row until item 4 is the first visible one, 40 pixels past the left edge, and the row is then recycled and bound again. Today the new layout manager shows item 0 at the start. With the change, the listener has stored an anchor of item 4 with its offset when the drag settled, and the rebind lays the row out from there. If the row was never scrolled, `savedScrollPosition` is still null, the restore is skipped, and the row opens at item 0 as it does now.

A row that leaves the screen in mid-fling is also covered. `RecyclerView` stops its scroll when it is detached from the window, and it does the same when its layout manager is replaced. Both report the idle state while the old layout manager is still set, so the listener captures the last position. If the inner list has shrunk in the meantime, say from 7 items to 3 with a saved anchor of item 6, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning.

Two limits are acceptable. The anchor is an index, so if items are inserted ahead of it without another scroll, a rebind returns to the same index and not to the same item. The position also lasts only as long as the adapter. `SkimDocFragment` constructs the adapter itself, so a recreated fragment probably starts at item 0 again. The constructor stays as it is, so that call compiles unchanged.

A test should bind a holder, scroll the inner list with `smoothScrollBy` until it is idle, bind a second holder from the same adapter, and check that the first visible position and its offset match. It should not use `scrollToPosition`, because that never changes the scroll state and so records nothing. A second case should bind without scrolling and expect item 0, and a third should shrink the inner list below the saved anchor and expect the start. The file's opening comment says the class only configures the inner list on bind, so it has to mention the remembered position too.

@@ -1,12 +1,14 @@
 /*
  * Places a RecommendedMultimediaItemAdapter inside one row of an outer list, and that row holds a
  * horizontally scrolling RecyclerView. The outer adapter always reports one item. The inner
- * adapter supplied at construction does the per-item work, and this class only configures the
- * inner RecyclerView when the row is bound.
+ * adapter supplied at construction does the per-item work. This class configures the inner
+ * RecyclerView when the row is bound, and remembers its horizontal scroll position so that the
+ * row comes back where the user left it.
  */
 package com.selrito.mygartner.ui.home.skim.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,31 @@
     private val recommendedMultimediaItemAdapter: RecommendedMultimediaItemAdapter
 ) : RecyclerView.Adapter<BaseConcatHolder<*>>() {
 
+    // Layout manager state of the inner list from the last time it stopped scrolling, or null if
+    // it has never been scrolled. It is kept here and not in the holder because the outer list may
+    // bind the row to a different holder. There is only one row, so one value is enough.
+    private var savedScrollPosition: Parcelable? = null
+
     inner class ConcatViewHolder(itemView: View) :
         BaseConcatHolder<RecommendedMultimediaItemAdapter>(itemView) {
         val binding = SkimRecommendedMultimediaBinding.bind(itemView)
+
+        init {
+            // Registered once per holder, since scroll listeners would pile up if they were added
+            // on every bind. A scroll that is cut short, because the row is detached or bound
+            // again, also ends in the idle state, so its position is recorded too.
+            binding.recommendedMultimedia.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            savedScrollPosition =
+                                recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                }
+            )
+        }
+
         override fun bind(adapter: RecommendedMultimediaItemAdapter) {
             // Every bind resets the layout manager to a horizontal, non-reversed
             // LinearLayoutManager and reattaches the inner adapter. Nested scrolling is disabled
@@ -32,6 +56,11 @@
             binding.recommendedMultimedia.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 this.adapter = adapter
+                // The new layout manager would start at the first item, so it is given the last
+                // recorded position, which it applies in its next layout pass.
+                savedScrollPosition?.let { position ->
+                    layoutManager?.onRestoreInstanceState(position)
+                }
                 isNestedScrollingEnabled = false
                 setHasFixedSize(true)
                 onFlingListener = null
